The scenic navigation test follows only one path: start a line, walk to each spot, arrive. It never checks that the guide waits for the walker. If the store moved on to the next leg on a timer, or ended the line early, the test would still pass, because the walk reaches each spot anyway.

I want cases that stand still for a while at the start and again at the first spot. They should confirm that the current leg holds, that navigation stays tied to its own scenic area, and that the line still finishes cleanly afterwards.

The single test method does everything inline. It creates the navigation service with a `ServiceController` and registers its binder for `bindService`. It builds a plain `Activity` as the page, fetches line l1002 with `blockingFirst`, and calls `vm.startNavigation`. It checks the recorded start intent and then waits with `clockUntil` until the view model reports s1001 and the store holds a path. After that it asserts the first leg and the foreground notification. It moves the location to the first leg's end and waits for "s1001-02". It moves to the last spot and waits for `isStoppedBySelf`. Finally it checks that the view model, the store and the foreground state have all been released.

Every wait in that test apart from the `blockingFirst` fetch is a `clockUntil`, which keeps advancing the main looper a second at a time until the condition holds. That is exactly right for the happy path, but it means the test cannot tell the cause of a transition from its timing. Suppose the store moved to leg s1001-02 after a fixed number of seconds regardless of position. The wait `"s1001-02".equals(path(...))` would still be satisfied, just as it is when the walker reaches 30.2593, 120.1529. The same goes for the service stopping itself: a stop on a timer would satisfy `isStoppedBySelf` too. So the one behaviour that makes this a guided walk, moving on only when the walker arrives, is not pinned down anywhere.

What I want is a deterministic "let time pass without moving" step, followed by assertions that nothing advanced. `clockUntil` is the wrong tool for that, because it stops as soon as its condition holds and would need a condition that is meant to stay false. I will add a small `clockFor(int seconds)` beside it. It calls `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` the given number of times, the same one-second step `clockUntil` already uses. Any timers the service posts on the main thread get the same chance to fire. Thirty seconds is long enough that a location poll or a leg timer would have run several times.

Two new cases follow from this. In the first, the device stays at the start position set in `setUp`, 30.2550, 120.1500. That is a few hundred metres from the first leg's end at 30.2593, 120.1529. After thirty seconds, the path id must still be "s1001-01", `vm.isNavigating()` and `vm.isNavigatingScenic("s1001")` must still be true, the service must not have stopped itself, and the store must still hold the line. I also assert that `vm.isNavigatingScenic("s1002")` is false. Navigation is keyed by scenic id, and a view model that answered true for any id would otherwise go unnoticed.

In the second case, the walker reaches the first spot, the store moves to "s1001-02", and then the walker stands there for thirty seconds. The path must stay "s1001-02", navigation must continue, and the service must be neither stopped by itself nor out of the foreground. This covers the last leg, where arriving ends everything. A premature end there would be the most visible failure for a user, with the closing voice played and the notification gone while the walk is still under way.

Here are two concrete inputs. With the current lines, staying at 30.2550, 120.1500 is never exercised past the moment the first path appears: `clockUntil` returns once `getNaviPathLiveData().getValue()` is non-null, and the location changes straight after. With the new lines, the same position held through `clockFor(30)` must yield `path(...)` equal to "s1001-01". Likewise, standing at 30.2593, 120.1529 is currently held only until "s1001-02" appears. Under the new case it is held for thirty more seconds, and "s1001-02" must still be the answer with `isStoppedBySelf()` false.

Both new cases need the same start as the existing test, and repeating twenty lines of service setup three times would be worse than the current single method. So I will pull the start into a `startLine()` helper. It contains exactly the lines the test has today: creating and registering the service, building the page and view model, fetching l1002 with its end-voice assertion, calling `startNavigation`, checking the started intent, and the wait for s1001 plus a path. The started-intent assertion and the end-voice assertion stay in the helper, so every case now checks them rather than just one. Nothing is loosened.

The helper has to hand back the service, the view model and the line. Instead of a holder object, I will make them fields next to `server`. JUnit creates a fresh instance for each test method, so fields set in one test never leak into another. The lambdas passed to `clockUntil` read `vm` and `service` through the instance, which works as well as the local captures did. Inside the helper, `ScenicNavigationService service = sc.get();`, `ScenicNavigationVM vm = new ScenicNavigationVM();` and `ScenicLineData line = ...` become plain assignments to those fields. The `ServiceController`, the page `Activity` and the request map stay local.

The walk itself also repeats. `walkToFirstSpot()` sets 30.2593, 120.1529 and waits until the path id is "s1001-02". `walkToLastSpot()` sets 30.2470, 120.1445 and waits for `isStoppedBySelf`. The existing test keeps its `assertTrue(vm.isNavigating())` between the two walks and its comments about the stop states. The comment "The first leg ends at latitude 30.2593, which is where the location is moved next" stays true, because `walkToFirstSpot` moves there.

The end-of-line checks become `assertEnded()`: stopped by itself, not navigating, no scenic line in the store, foreground stopped. I am adding one sharper assertion there, that `vm.isNavigatingScenic("s1001")` is false after arrival. Until now only the general `isNavigating()` was checked after the stop, and a view model that cleared its flag but kept its scenic id would answer true for s1001 forever. The comment above the check is updated to mention it.

There is also a reason to finish the line in both new cases instead of stopping after the "nothing moved" assertions. `ScenicLineStore` is a singleton, and `tearDown` only clears the set location and stops the backend. A case that left a line and path in the store would hand that state to whichever test ran next. Walking to the end and calling `assertEnded()` leaves the store empty and the service out of the foreground. It also checks something useful in its own right: a pause on the way does not break the transitions that follow.

One edge is the interaction between `clockFor` and the backend. Standing still should not need any network traffic, and both new cases only reach `clockFor` after `startLine` has already waited for the path. Any request `startNavigation` makes is done by then. The later walks go back to `clockUntil`, which runs through `Backend.idleUntil` as before, so anything the service fetches on arrival is still waited for. In the second case I assert `isForegroundStopped()` false before arrival. The shadow only sets that flag once the service leaves the foreground, so it separates "still guiding" from "already torn down".

No imports change. `Activity`, `Application`, `ComponentName`, `Intent`, `TimeUnit` and the Robolectric classes are all still used in the helpers. Test method names and the public shape of the class stay as they are, apart from the two new test methods and the helpers.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicNavigationTest {
     private BackendServer server;
+    // Set by startLine for the test that is running; JUnit makes a new instance for each test.
+    private ScenicNavigationService service;
+    private ScenicNavigationVM vm;
+    private ScenicLineData line;
 
     @Before
     public void setUp() throws Exception {
@@ -79,24 +83,34 @@
         });
     }
 
-    @Test
-    public void navigatingALineLeadsToItsNextSpotAndEndsOnArrival() throws Exception {
+    /** Runs the main looper for the given number of seconds, a second at a time, whatever happens. */
+    static void clockFor(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Creates and registers the service, fetches line l1002 from the backend and starts navigating
+     * it, then waits until the view model reports s1001 and the store holds the first path.
+     */
+    private void startLine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric binds no service itself: the service the client binds to is created here.
         ServiceController<ScenicNavigationService> sc = Robolectric.buildService(ScenicNavigationService.class).create();
-        ScenicNavigationService service = sc.get();
+        service = sc.get();
         // The binder from onBind(null) is what any client binding to this component receives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScenicNavigationService.class), service.onBind(null));
         // A plain Activity is enough as the page that startNavigation is given.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ScenicNavigationVM vm = new ScenicNavigationVM();
+        vm = new ScenicNavigationVM();
         vm.scenicId = "s1001";
         // 断桥残雪 -> 苏堤春晓, as the line list hands it on, with the voice spoken at its end.
         Map<String, String> ask = new HashMap<>();
         ask.put("lineId", "l1002");
         // blockingFirst waits on this thread for the first response, so the line comes from the
         // backend before navigation starts.
-        ScenicLineData line = NetworkClient.getService(ScenicApi.class).getScenicLineDetails(ask).blockingFirst().getData();
+        line = NetworkClient.getService(ScenicApi.class).getScenicLineDetails(ask).blockingFirst().getData();
         assertEquals("本条线路游览结束，感谢收听。", line.lineDescription.endVoiceContent);
         vm.startNavigation(page, line);
 
@@ -107,6 +121,34 @@
         // The wait needs both the view model reporting s1001 and a path in the store before the
         // first leg is read.
         clockUntil(() -> vm.isNavigatingScenic("s1001") && ScenicLineStore.getInstance().getNaviPathLiveData().getValue() != null);
+    }
+
+    /** Moves the device to the first leg's end and waits for the store to move on to leg s1001-02. */
+    private void walkToFirstSpot() throws InterruptedException {
+        AMapLocationClient.setStandInLocation(30.2593, 120.1529);
+        clockUntil(() -> "s1001-02".equals(path(ScenicLineStore.getInstance().getNaviPathLiveData().getValue())));
+    }
+
+    /** Moves the device to the last spot and waits for the service to stop itself. */
+    private void walkToLastSpot() throws InterruptedException {
+        AMapLocationClient.setStandInLocation(30.2470, 120.1445);
+        clockUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Checks what arrival leaves behind: no navigation, no line in the store, no foreground. */
+    private void assertEnded() {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // After the stop, the view model no longer navigates, neither at all nor for s1001, the
+        // store has dropped the line, and the service has left the foreground.
+        assertTrue(!vm.isNavigating());
+        assertTrue(!vm.isNavigatingScenic("s1001"));
+        assertEquals(null, ScenicLineStore.getInstance().getScenicLine());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void navigatingALineLeadsToItsNextSpotAndEndsOnArrival() throws Exception {
+        startLine();
         NaviPathInfo path = ScenicLineStore.getInstance().getNaviPathLiveData().getValue();
         assertEquals("s1001-01", path.getId());
         // The first leg ends at latitude 30.2593, which is where the location is moved next.
@@ -116,20 +158,48 @@
         assertEquals("西游兔景区导航", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
 
         // Walking to the first spot and on to the last one ends the line.
-        AMapLocationClient.setStandInLocation(30.2593, 120.1529);
         // Setting the position at the first leg's end, 30.2593 and 120.1529, must make the store
         // move on to leg s1001-02.
-        clockUntil(() -> "s1001-02".equals(path(ScenicLineStore.getInstance().getNaviPathLiveData().getValue())));
+        walkToFirstSpot();
         assertTrue(vm.isNavigating());
-        AMapLocationClient.setStandInLocation(30.2470, 120.1445);
         // Arrival posts the stop state (2); the service then tears itself down and posts 0.
-        clockUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // After the stop, the view model no longer navigates, the store has dropped the line, and
-        // the service has left the foreground.
-        assertTrue(!vm.isNavigating());
-        assertEquals(null, ScenicLineStore.getInstance().getScenicLine());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        walkToLastSpot();
+        assertEnded();
+    }
+
+    @Test
+    public void stayingAwayFromTheFirstSpotKeepsTheFirstLeg() throws Exception {
+        startLine();
+        // The device stays at the start, a few hundred metres from the first leg's end, for half
+        // a minute: time alone must neither move the store on nor end the line.
+        clockFor(30);
+        assertEquals("s1001-01", path(ScenicLineStore.getInstance().getNaviPathLiveData().getValue()));
+        assertTrue(vm.isNavigating());
+        assertTrue(vm.isNavigatingScenic("s1001"));
+        // Navigation belongs to the scenic area of the line, not to any other.
+        assertTrue(!vm.isNavigatingScenic("s1002"));
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertNotNull(ScenicLineStore.getInstance().getScenicLine());
+        // Walking the line afterwards still leads on and ends it, leaving the store empty for the
+        // tests that follow.
+        walkToFirstSpot();
+        walkToLastSpot();
+        assertEnded();
+    }
+
+    @Test
+    public void theSecondLegHoldsUntilTheLastSpotIsReached() throws Exception {
+        startLine();
+        walkToFirstSpot();
+        // Standing at the first spot for half a minute must keep leg s1001-02 and the service in
+        // the foreground; only reaching the last spot ends the line.
+        clockFor(30);
+        assertEquals("s1001-02", path(ScenicLineStore.getInstance().getNaviPathLiveData().getValue()));
+        assertTrue(vm.isNavigating());
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertTrue(!shadowOf(service).isForegroundStopped());
+        walkToLastSpot();
+        assertEnded();
     }
 
     static String path(NaviPathInfo p) {
